The search results parser rejects a whole page over one null value. If the server sends JSON null for any selected filter (region, channel, main menu type), for the page info, the update flag or the timestamp, the parse fails and callers get no result at all, although a null list is already tolerated. The list parsing is also eight near-identical copies, which is where such inconsistencies creep in. Every optional key should follow one rule: absent or null means "keep the default". A value of the wrong type should still fail the parse.

toBean_2 builds a ResAndFoodListDTO from a JSONObject and treats every key as optional, but it does not apply one rule to them. The nine list keys are each guarded twice. has() decides whether the key is touched at all, and isNull() decides whether a JSON null turns into a fresh empty list or an array is walked element by element. The scalar and object keys after them are guarded only by has(). That check is also true when the value is JSON null.

For the object keys this matters. selectedRegoin, selectedChannel, selectedMainMenuType and pgInfo are read with getJSONObject. That call throws JSONException when the value is null. The catch block prints the trace and returns null for the whole DTO. needUpdateTag and timestamp go through getBoolean and getLong, which fail on null in the same way.

selectSortTagId is read with getString. Depending on the org.json in use, a null there probably either throws or comes back as the four-letter text "null". Neither is what a caller wants. One null filter value therefore throws away a page of restaurant rows that parsed fine.

Callers treat the result as a whole. The task classes assign toBean_2's return value to their dto, and the activities then use getList, getRegionList, getSortList and the other lists. A null return costs the user the page, not just one filter. A server that has no current region selection sending null instead of leaving the key out is an ordinary thing to happen, so I do not want it to be fatal.

The second problem is structural. The nine list blocks are copies of one pattern: has, new ArrayList, isNull, getJSONArray, a length check, a loop that calls toBean on each element, then the setter. Eight of them differ only in the key string and the setter. The first differs in also using ResAndFoodData instead of CommonTypeDTO. The inconsistency above exists because the null handling was written into those copies and never into the blocks that read single values. Folding the copies into a shared reader and adding one small predicate for "present and not null" lets every key go through the same two rules.

I considered one fully generic list reader. The element conversions are two unrelated static methods, CommonTypeDTO.toBean and ResAndFoodData.toBean. A generic version would need a converter interface and an anonymous class per call, or reflection. Both are heavier than the duplication they remove, and the file's style is plain static helpers. I settle on two readers, readCommonTypeList and readResAndFoodDataList, each taking the JSON object, the key and the current list. I also add hasValue, a predicate that is true only when the key exists and is not JSON null.

Each reader keeps today's list semantics exactly. If the key is absent it returns the list it was handed, which is the constructor's empty default. If the key is present but null it returns a new empty list. If it is an array, each element goes through getJSONObject and toBean in array order, so a non-object element still throws and still ends the parse with null. The old explicit length check disappears, because a loop over zero elements already does nothing. Passing the current getter value as the fallback keeps the setter call unconditional without changing what an absent key yields.

The single-value keys then switch from has() to hasValue(). For selectedRegoin, selectedChannel, selectedMainMenuType, selectSortTagId, needUpdateTag, timestamp and pgInfo, a JSON null now means the same as a missing key. The field keeps its default: null for the selected objects and the tag id, and whatever BaseDTO starts with for the flag, the timestamp and the page info. A value of the wrong kind, such as a string where an object belongs, still reaches getJSONObject or getLong, still throws, and still produces a null DTO. I do not want to mask genuinely malformed responses, only the "nothing here" case.

Take the input {"list":[],"regionList":null,"selectedRegoin":null} as an example. Today the list and region blocks succeed with empty lists. The has("selectedRegoin") check passes, getJSONObject throws, and toBean_2 returns null. After the change, list and regionList are empty lists, selectedRegoin stays null, and the caller gets a DTO whose getters all return usable values.

A second input, {"selectSortTagId":"3","timestamp":null}, currently fails at getLong and returns null. After the change selectSortTagId is "3", the timestamp keeps BaseDTO's default, and the DTO is returned.

Edge cases I checked. A list key holding an object instead of an array still throws from getJSONArray inside the reader. The reader declares throws JSONException, so the exception reaches the same catch, and the whole-result-null contract holds. A null element inside a list array is not covered; getJSONObject(i) still throws on it, as today. Changing element handling would be a separate decision about what a null row means. The key string "selectedRegoin" stays spelled as it is, since it decides which JSON key is read. The order in which setters run is unchanged, and the public toBean and toBean_2 signatures do not change.

Comments need mending where they become false. The class header says every key is optional and the selected values stay null; it should now also say that a JSON null counts as absent. The field comment on the selected values says each stays null unless its key is in the JSON; it should say unless the key carries a non-null value. The comment that warned about has() being true for null, and the whole-page failure it caused, no longer describes the code and is replaced by the hasValue rule. The comment describing the eight copied list blocks goes away with the copies.

A test should pin down four things. Each optional object, scalar and string key sent as JSON null yields a non-null DTO with that field at its default. Each list key sent as null yields an empty list and not null. A wrong-typed value, for example "selectedChannel":"x" or "timestamp":"abc", still yields a null DTO. A populated response produces lists in the same order and with the same elements as before.

@@ -2,9 +2,10 @@
  * Models a search results page: a list of ResAndFoodData rows, eight CommonTypeDTO option lists
  * (menuTypeList, regionList, districtList, channelList, sortList, mainMenuTypeList,
  * subMenuTypeList, avgList), three selected CommonTypeDTO values and a selected sort tag id.
- * toBean_2 fills these from a JSONObject and treats every key as optional. The constructor makes
- * every list empty, so absent keys give empty lists, while the selected values stay null. Any
- * JSONException during parsing turns the whole result into null.
+ * toBean_2 fills these from a JSONObject and treats every key as optional; a key whose value is
+ * JSON null counts as absent. The constructor makes every list empty, so absent keys give empty
+ * lists, while the selected values stay null. Any JSONException during parsing, such as a value
+ * of the wrong type, turns the whole result into null.
  */
 package com.fg114.main.service.dto;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * These three selected values and selectSortTagId have no default, so each stays null unless
-	 * its key is in the JSON.
+	 * its key is in the JSON with a non-null value.
 	 */
 	private CommonTypeDTO selectedMainMenuType;
 	private CommonTypeDTO selectedChannel;
@@ -198,169 +199,43 @@
 	 */
 	public static ResAndFoodListDTO toBean_2(JSONObject jObj) {
 
-		// Each key is checked with has() before reading, so fields missing from the response keep
-		// the constructor's defaults.
+		// Every key is optional: an absent key or a JSON null keeps the constructor's default
+		// (an empty list for the lists, null for the selected values), while a value of the
+		// wrong type still throws and ends the parse with null.
 		ResAndFoodListDTO dto = new ResAndFoodListDTO();
 		try {
-			if (jObj.has("list")) {
-				List<ResAndFoodData> list = new ArrayList<ResAndFoodData>();
-				// isNull is true for a JSON null value; in that case the key still replaces the
-				// default with a fresh empty list and never reaches getJSONArray.
-				if (!jObj.isNull("list")) {
-					JSONArray jsonArray;
-					jsonArray = jObj.getJSONArray("list");
-					if (jsonArray.length() > 0) {
-						// Elements are converted in array order and appended, so list order
-						// matches the JSON; getJSONObject throws if an element is not an object,
-						// ending the parse with null.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							ResAndFoodData bean = ResAndFoodData
-									.toBean(jsonArray.getJSONObject(i));
-							list.add(bean);
-						}
-					}
-				}
-				dto.setList(list);
-			}
-			// The seven CommonTypeDTO lists from here to avgList follow the same pattern: an
-			// absent key keeps the default, null becomes an empty list, and an array is mapped
-			// element by element.
-			if (jObj.has("menuTypeList")) {
-				List<CommonTypeDTO> list = new ArrayList<CommonTypeDTO>();
-				if (!jObj.isNull("menuTypeList")) {
-					JSONArray jsonArray;
-					jsonArray = jObj.getJSONArray("menuTypeList");
-					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							CommonTypeDTO bean = CommonTypeDTO
-									.toBean(jsonArray.getJSONObject(i));
-							list.add(bean);
-						}
-					}
-				}
-				dto.setMenuTypeList(list);
-			}
-			if (jObj.has("regionList")) {
-				List<CommonTypeDTO> list = new ArrayList<CommonTypeDTO>();
-				if (!jObj.isNull("regionList")) {
-					JSONArray jsonArray;
-					jsonArray = jObj.getJSONArray("regionList");
-					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							CommonTypeDTO bean = CommonTypeDTO
-									.toBean(jsonArray.getJSONObject(i));
-							list.add(bean);
-						}
-					}
-				}
-				dto.setRegionList(list);
-			}
-			if (jObj.has("districtList")) {
-				List<CommonTypeDTO> list = new ArrayList<CommonTypeDTO>();
-				if (!jObj.isNull("districtList")) {
-					JSONArray jsonArray;
-					jsonArray = jObj.getJSONArray("districtList");
-					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							CommonTypeDTO bean = CommonTypeDTO
-									.toBean(jsonArray.getJSONObject(i));
-							list.add(bean);
-						}
-					}
-				}
-				dto.setDistrictList(list);
-			}
-			if (jObj.has("channelList")) {
-				List<CommonTypeDTO> list = new ArrayList<CommonTypeDTO>();
-				if (!jObj.isNull("channelList")) {
-					JSONArray jsonArray;
-					jsonArray = jObj.getJSONArray("channelList");
-					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							CommonTypeDTO bean = CommonTypeDTO
-									.toBean(jsonArray.getJSONObject(i));
-							list.add(bean);
-						}
-					}
-				}
-				dto.setChannelList(list);
-			}
-			if (jObj.has("sortList")) {
-				List<CommonTypeDTO> list = new ArrayList<CommonTypeDTO>();
-				if (!jObj.isNull("sortList")) {
-					JSONArray jsonArray;
-					jsonArray = jObj.getJSONArray("sortList");
-					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							CommonTypeDTO bean = CommonTypeDTO
-									.toBean(jsonArray.getJSONObject(i));
-							list.add(bean);
-						}
-					}
-				}
-				dto.setSortList(list);
-			}
-			if (jObj.has("mainMenuTypeList")) {
-				List<CommonTypeDTO> list = new ArrayList<CommonTypeDTO>();
-				if (!jObj.isNull("mainMenuTypeList")) {
-					JSONArray jsonArray;
-					jsonArray = jObj.getJSONArray("mainMenuTypeList");
-					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							CommonTypeDTO bean = CommonTypeDTO
-									.toBean(jsonArray.getJSONObject(i));
-							list.add(bean);
-						}
-					}
-				}
-				dto.setMainMenuTypeList(list);
-			}
-			if (jObj.has("subMenuTypeList")) {
-				List<CommonTypeDTO> list = new ArrayList<CommonTypeDTO>();
-				if (!jObj.isNull("subMenuTypeList")) {
-					JSONArray jsonArray;
-					jsonArray = jObj.getJSONArray("subMenuTypeList");
-					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							CommonTypeDTO bean = CommonTypeDTO
-									.toBean(jsonArray.getJSONObject(i));
-							list.add(bean);
-						}
-					}
-				}
-				dto.setSubMenuTypeList(list);
-			}
-			if (jObj.has("avgList")) {
-				List<CommonTypeDTO> list = new ArrayList<CommonTypeDTO>();
-				if (!jObj.isNull("avgList")) {
-					JSONArray jsonArray;
-					jsonArray = jObj.getJSONArray("avgList");
-					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							CommonTypeDTO bean = CommonTypeDTO
-									.toBean(jsonArray.getJSONObject(i));
-							list.add(bean);
-						}
-					}
-				}
-				dto.setAvgList(list);
-			}
-			// has() is true for a JSON null too, and getJSONObject then throws JSONException, so a
-			// null selectedRegoin makes the whole result null; the same holds for selectedChannel,
-			// selectedMainMenuType and pgInfo.
-			if (jObj.has("selectedRegoin")) {
+			dto.setList(readResAndFoodDataList(jObj, "list", dto.getList()));
+			dto.setMenuTypeList(readCommonTypeList(jObj, "menuTypeList",
+					dto.getMenuTypeList()));
+			dto.setRegionList(readCommonTypeList(jObj, "regionList",
+					dto.getRegionList()));
+			dto.setDistrictList(readCommonTypeList(jObj, "districtList",
+					dto.getDistrictList()));
+			dto.setChannelList(readCommonTypeList(jObj, "channelList",
+					dto.getChannelList()));
+			dto.setSortList(readCommonTypeList(jObj, "sortList",
+					dto.getSortList()));
+			dto.setMainMenuTypeList(readCommonTypeList(jObj, "mainMenuTypeList",
+					dto.getMainMenuTypeList()));
+			dto.setSubMenuTypeList(readCommonTypeList(jObj, "subMenuTypeList",
+					dto.getSubMenuTypeList()));
+			dto.setAvgList(readCommonTypeList(jObj, "avgList",
+					dto.getAvgList()));
+			// hasValue() is false for a JSON null, so a null selected value leaves the field
+			// null instead of failing the whole page; the same holds for the keys below.
+			if (hasValue(jObj, "selectedRegoin")) {
 				dto.setSelectedRegoin(CommonTypeDTO
 						.toBean(jObj.getJSONObject("selectedRegoin")));
 			}
-			if (jObj.has("selectedChannel")) {
+			if (hasValue(jObj, "selectedChannel")) {
 				dto.setSelectedChannel(CommonTypeDTO
 						.toBean(jObj.getJSONObject("selectedChannel")));
 			}
-			if (jObj.has("selectedMainMenuType")) {
+			if (hasValue(jObj, "selectedMainMenuType")) {
 				dto.setSelectedMainMenuType(CommonTypeDTO
 						.toBean(jObj.getJSONObject("selectedMainMenuType")));
 			}
-			if (jObj.has("selectSortTagId")) {
+			if (hasValue(jObj, "selectSortTagId")) {
 				// The tag is stored as text, and nothing here checks it against the ids in
 				// sortList.
 				String sortTag = jObj.getString("selectSortTagId");
@@ -368,13 +243,13 @@
 			}
 			// needUpdateTag, timestamp and pgInfo are stored through setters inherited from
 			// BaseDTO, not through fields of this class.
-			if (jObj.has("needUpdateTag")) {
+			if (hasValue(jObj, "needUpdateTag")) {
 				dto.setNeedUpdateTag(jObj.getBoolean("needUpdateTag"));
 			}
-			if (jObj.has("timestamp")) {
+			if (hasValue(jObj, "timestamp")) {
 				dto.setTimestamp(jObj.getLong("timestamp"));
 			}
-			if (jObj.has("pgInfo")) {
+			if (hasValue(jObj, "pgInfo")) {
 				dto.setPgInfo(PgInfo
 						.toBean(jObj.getJSONObject("pgInfo")));
 			}
@@ -387,4 +262,53 @@
 		return dto;
 	}
 
+	/**
+	 * True only when the key exists and its value is not JSON null.
+	 */
+	private static boolean hasValue(JSONObject jObj, String key) {
+		return jObj.has(key) && !jObj.isNull(key);
+	}
+
+	/**
+	 * Reads a list of CommonTypeDTO: an absent key returns fallback, a JSON null returns a new
+	 * empty list, and an array is converted element by element in array order.
+	 * getJSONObject throws if an element is not an object.
+	 */
+	private static List<CommonTypeDTO> readCommonTypeList(JSONObject jObj,
+			String key, List<CommonTypeDTO> fallback) throws JSONException {
+		if (!jObj.has(key)) {
+			return fallback;
+		}
+		List<CommonTypeDTO> list = new ArrayList<CommonTypeDTO>();
+		if (!jObj.isNull(key)) {
+			JSONArray jsonArray = jObj.getJSONArray(key);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				CommonTypeDTO bean = CommonTypeDTO
+						.toBean(jsonArray.getJSONObject(i));
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a list of ResAndFoodData with the same rules as readCommonTypeList.
+	 */
+	private static List<ResAndFoodData> readResAndFoodDataList(JSONObject jObj,
+			String key, List<ResAndFoodData> fallback) throws JSONException {
+		if (!jObj.has(key)) {
+			return fallback;
+		}
+		List<ResAndFoodData> list = new ArrayList<ResAndFoodData>();
+		if (!jObj.isNull(key)) {
+			JSONArray jsonArray = jObj.getJSONArray(key);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				ResAndFoodData bean = ResAndFoodData
+						.toBean(jsonArray.getJSONObject(i));
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
 }
